The wall tests always reach the full image through the same door: the English grid's first page, third tile. Nothing checks that a tile on a later page opens the wall on that page's image. A wall that showed or saved the first page's picture, or numbered the saved file from the wrong position, would pass every test today. I want a wall test that starts from a tile on page two. It should check that the wall shows that image and saves it byte for byte under that image's number. The existing wall tests must keep every check they make now.

Today `openWall()` builds the English grid, clicks `R.id.frmImage03` at once and builds `IdeaWall` from the intent the grid started. Its javadoc spells out the consequence: the wall shows image 3 and the saved name ends in _03. Both wall tests use this helper, so the wall side is only ever tested with position 3 on the first page.

The grid test does cover paging. It clicks Next, taps `frmImage02` and asserts `imgposition` 8 and the category prefix in the intent. But it stops at the intent. Whether the wall turns that position and prefix into the right address, and whether the download is named after that position, is only checked for image 3.

That leaves a real gap. A wall that ignored `imgposition` and loaded some fixed image would fail the English pixel check only by chance. A wall that formatted the number wrongly for positions other than 3 would pass outright. The pairing of "page two, tile two" with "image 8 on screen and in the file name" is exactly where paging and the wall meet. No test holds it today.

I make the helper take the route as parameters: how many times to press Next, and which tile frame to tap. The no-argument `openWall()` stays and delegates with zero Next clicks and `R.id.frmImage03`. The two existing wall tests therefore open exactly the wall they open now. With zero clicks the paging loop does not run, so the grid is not even waited on before the tap, just as before. Everything after the tap stays as it is: waiting for `progress00` to be GONE, the first frame read, the one-second idle and the clearing of started activities.

For each Next click, the loop waits for `pageDone(grid)`, clicks `R.id.frm_next` and waits for `pageDone(grid)` again. This mirrors how the grid test itself pages, which also waits for the page before tapping. After one click, page two is loaded and the tap goes to the new page's tile.

I considered adding a `waitFor` on `image06`'s drawable, as the grid test does after Next. For opening the wall, though, what matters is that the grid's paging has moved on. The grid test shows `imgposition` 8 when it taps right after such a wait. The wall's own `progress00` wait then covers the image load.

I thought about indexing tiles through an array of frame ids, parallel to `TILES`. But only `frmImage01` to `frmImage03` are referenced in this test class. Taking the frame id directly keeps the helper to ids the class already uses, and reads just as clearly at the call site.

The download checks in the first wall test are the part the new test needs too. These are the click on `frmDownload`, the wait for `frmdelete` to become VISIBLE, the `Downloaded_successfully` toast, the GONE download button, the `dp_editor_` name with 14 digits and the two-digit number, and byte equality with the served file. Copying them would mean two copies drifting apart, so I move them into a helper that takes the wall, the image address and the two-digit number, and returns the saved `File`.

The existing test then calls it with "03" and goes on to its delete checks with the returned file. The checks are the same and are run in the same order. Nothing is loosened. The regex becomes "dp_editor_\\d{14}_" plus the number plus "\\.jpg". For "03" that is literally the pattern written today, so a name like dp_editor_20240101120000_03.jpg still matches and one ending _3.jpg still fails.

The new test opens the wall with one Next click and `R.id.frmImage02`. Under the present helper that route cannot be expressed at all. Under the new one it reaches position 8, the same arithmetic the grid test asserts. The test compares the photo's pixel at (3, middle height) with the served colour of the address ending "1%20(8).jpg". Then it downloads through the shared helper with "08".

The helper's byte check does the heavy lifting. If the wall had loaded image 3, or image 2 from the first page, the bytes would not equal image 8's file. If the name were built from the wrong position, the _08 pattern would fail. The pixel check adds that the screen, not only the file, shows image 8.

Edge cases are few. The `@Before` method empties dp_editor, so `listSavedPictures().get(0)` inside the helper is this test's file. That holds equally for the new test. I do not reach for the wrap-around route to image 139: the saved-name format for three-digit positions is not something these lines establish, so I leave it unasserted rather than guess. The new test does not delete its file, and the next test's `@Before` clears it anyway.

Comments need small mends. The class header now says the wall's tests open it from a chosen page and tile before acting on the image. The old `openWall()` javadoc stays true. The new overload gets its own javadoc describing the route. The comment about _03 in the first wall test moves next to the call that passes "03".

@@ -2,8 +2,9 @@
  * Tests the ideas screens end to end, with images fetched from a local content server whose files
  * sit under stubs/content-server/files. IdeaMain's category rows start ideaGrid with a url_path
  * extra. The grid pages through six tiles at a time, and a tapped tile starts IdeaWall with the
- * position and the category's address prefix. The wall's tests then download, delete, set-as and
- * share that image. Checks compare a pixel of each tile or photo with the top-left colour of the
+ * position and the category's address prefix. The wall's tests open it from a chosen page and
+ * tile, then download, delete, set-as and share that image. Checks compare a pixel of each tile or
+ * photo with the top-left colour of the
  * served file. Before each test, storage is pinned to the process's Pictures folder and the
  * saved-pictures folder is emptied, so the first saved picture listed is always the one the test
  * made.
@@ -160,8 +161,23 @@
      * in _03.
      */
     private static IdeaWall openWall() throws InterruptedException {
+        return openWall(0, R.id.frmImage03);
+    }
+
+    /**
+     * Opens the English grid, presses Next nextClicks times and taps the tile frame frameId, so the
+     * wall shows the image at that page and slot (one Next and frmImage02 is image 8).
+     */
+    private static IdeaWall openWall(int nextClicks, int frameId) throws InterruptedException {
         ideaGrid grid = openGrid(R.id.ll_english);
-        grid.findViewById(R.id.frmImage03).performClick();
+        for (int i = 0; i < nextClicks; i++) {
+            // Each page is left loaded before and after Next, as the grid test pages, so the tap
+            // below lands on the new page's tile.
+            waitFor(() -> pageDone(grid));
+            grid.findViewById(R.id.frm_next).performClick();
+            waitFor(() -> pageDone(grid));
+        }
+        grid.findViewById(frameId).performClick();
         IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         // The wall hides progress00 once the full image has loaded.
         waitFor(() -> wall.findViewById(R.id.progress00).getVisibility() == View.GONE);
@@ -173,6 +189,28 @@
         // test reads only the intents its own clicks send.
         shadowOf(wall).clearNextStartedActivities();
         return wall;
+    }
+
+    /**
+     * Taps Download on the wall, waits for it to finish and checks the saved picture against the
+     * served file at url; number is the two-digit image number the file name must end in.
+     */
+    private static File downloadAndCheck(IdeaWall wall, String url, String number)
+            throws IOException, InterruptedException {
+        wall.findViewById(R.id.frmDownload).performClick();
+        // The delete button appearing marks the end of the download, whose success is then shown
+        // by the toast and the hidden download button.
+        waitFor(() -> wall.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE);
+        assertEquals(wall.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
+        MediaItem saved = AppUtils.listSavedPictures().get(0);
+        File file = new File(saved.a);
+        // A saved file is named dp_editor_, then 14 digits, then the two-digit image number.
+        assertTrue(file.getName().matches("dp_editor_\\d{14}_" + number + "\\.jpg"));
+        // The saved bytes equal the served file byte for byte, so the download is stored without
+        // re-encoding.
+        assertArrayEquals(Files.readAllBytes(served(url).toPath()), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -269,26 +307,31 @@
         // A pinch-out must more than multiply the zoom by 1.5.
         assertTrue(zoomOf(photo) > before * 1.5f);
 
-        wall.findViewById(R.id.frmDownload).performClick();
-        // The delete button appearing marks the end of the download, whose success is then shown
-        // by the toast and the hidden download button.
-        waitFor(() -> wall.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE);
-        assertEquals(wall.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
-        MediaItem saved = AppUtils.listSavedPictures().get(0);
-        File file = new File(saved.a);
-        // A saved file is named dp_editor_, then 14 digits, then the two-digit image number; _03
-        // is the image openWall opened.
-        assertTrue(file.getName().matches("dp_editor_\\d{14}_03\\.jpg"));
-        // The saved bytes equal the served file byte for byte, so the download is stored without
-        // re-encoding.
-        assertArrayEquals(Files.readAllBytes(served(url).toPath()), Files.readAllBytes(file.toPath()));
+        // _03 is the image openWall opened.
+        File file = downloadAndCheck(wall, url, "03");
 
         // Delete removes the file at once and restores the download button.
         wall.findViewById(R.id.frmdelete).performClick();
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
         assertEquals(wall.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A tile on page two opens the wall on that page's image: tile 2 after one Next is image 8, so
+     * the wall shows image 8 and saves its bytes under _08.
+     */
+    @Test
+    public void wallOpenedFromPageTwoShowsAndDownloadsThatPagesImage() throws Exception {
+        IdeaWall wall = openWall(1, R.id.frmImage02);
+        String url = "http://images.example/idea/idea/English/1%20(8).jpg";
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        // Sampled three pixels in from the left at the photo's vertical middle, as for image 3.
+        assertNearColor(servedColor(url), pixelOf(photo, 3, photo.getHeight() / 2));
+
+        // The byte check in downloadAndCheck rules out the wall having loaded a first-page image.
+        File file = downloadAndCheck(wall, url, "08");
+        assertTrue(file.exists());
     }
 
     @Test
